When a media object from the server lacks one of its location or colour keys (city, dominant_color, country_exclusive, country_iso, country), parsing stops partway. Because the same instance is reused on refresh, the entry ends up with a mix of new and stale values, for example an old country_iso that still decides what the list shows as its description. A missing required key also leaves the entry half updated. The location and colour fields should be optional and cleared when absent. When a required key is missing, the instance should stay exactly as it was passed in.

createMediaFromJSONObject fills a caller-supplied Media from a JSONObject. The fetching code passes an existing instance from its table when it already knows the id, and a fresh Media otherwise. Parsing is therefore not a one-shot construction. It overwrites whatever the previous refresh left in that object, so any field the method fails to reach keeps its old value.

Today the method reads nine keys with getString: name, type, kind, alias, and then city, dominant_color, country_exclusive, country_iso and country. getString throws a JSONException for an absent key. The single catch only prints the stack trace and falls through to return media. The instance comes back with everything before the failing key updated and everything after it untouched.

For the five location and colour keys at the end this is simply wrong. Each of them is already handled as nullable: the code maps the text "null" to a real null for each one, and maps "0" to null for city. A key that is absent means the same thing as a key that is JSON null, which is that there is no value. Treating absence as a fatal error is inconsistent with that handling.

The damage is visible through getDesc, which prefers a non-null city, then returns countryName whenever country_iso is non-null. Take a reused instance whose previous refresh stored dominantColor "#000000", country_iso "CL" and some countryName. The new JSON carries name "Radio Uno", type "radio", kind "radio", alias "uno" and dominant_color "#ff0000", but has no city key. Today getString("city") throws. dominantColor stays "#000000", country_iso stays "CL", and the list keeps describing the station by the old country even if the server has dropped it.

The required keys have a milder form of the same problem. name is set on the first line of the try block. id, href and description are set next. type is only read after that. Suppose the JSON lacks type and the reused instance held name "Antigua". Today it comes back with the new name, id, href and description, the old type, kind and alias, and old flags. That record matches neither the server nor the previous state.

I keep name, type, kind and alias required. Other parts of the app assume they are present. For example, the main activity calls currentMedia.getType().equals("web") and getKind().equals("radio") directly, and sharing builds a URL from the alias. Making these optional would turn a parse problem into a null pointer elsewhere. The fix for them is ordering: read all four into locals at the very top of the try block, before any setter runs. If one is missing, the exception fires before the instance is touched. The returned object is then exactly what the caller passed in, which is a coherent previous state rather than a blend.

For the five nullable text fields, I want one rule: a missing key, a JSON null and the literal text "null" all give null, and anything else is returned as text. JSONObject.isNull already reports true both for an absent key and for JSONObject.NULL. After that check, optString(key, null) returns the same coerced text that getString returns today. A numeric 0 for city still arrives as "0". I keep the explicit "null" string comparison too, so a server that sends the quoted word still produces null as it does now. A small private static helper holds this rule, so the five call sites cannot drift apart the way the hand-written if/else ladders could.

I also considered keeping getString and wrapping each optional read in its own try/catch. That would repeat the catch five times and leave the "null" text check duplicated everywhere. Another alternative is optString with a null fallback alone, but that would stop mapping JSON null to null. For a JSON null, optString goes through the same text coercion as getString and yields "null", so the explicit check would still be needed. The isNull check combined with the text check covers every case in one place. I considered returning null from the method on failure as well, but the fetching code uses the return value directly as the media to store. Changing that contract would ripple outward, so the method still returns the instance.

The city rule stays as it is: after the helper, "0" becomes null, and any other value, such as "Lima", is kept. The comments move with the code. The ones that explained the getString-to-"null" round trip now describe the helper. The one about country_iso driving getDesc stays next to the country lines.

The class comment and the method's Javadoc both describe behaviour that changes. The Javadoc currently lists all nine keys as required and says later fields keep what the instance held. That is no longer true, so it now says only the four identity keys are required, they are read before anything is written, and the five optional keys are cleared when absent. The comment in the catch block says the partly filled instance is returned. Now the returned instance is untouched on failure, so that sentence changes too. Callers still cannot tell success from failure, and I say so.

There is one visible difference for callers that I accept deliberately. When type, kind or alias is missing, id is no longer set from the JSON before the throw. The same applies to href, description, the flags, order, popularity and web_url. A fresh Media therefore comes back with id 0 instead of the server's id. The fetching code probably keys its table by the JSON id it reads itself rather than by getId, but that still has to be checked. An object without a type was never a usable record either way. For valid input with all nine keys present, every field gets exactly the value it gets today.

Under the new lines, the two examples turn out differently. In the first, city becomes null, dominantColor becomes "#ff0000", and country_exclusive, country_iso and countryName become null because their keys are absent. getDesc then returns the stored description, which here is whatever description the JSON carried. In the second, with type missing, the exception fires on the second local read, and the instance still has name "Antigua" and all its previous fields.

A test should pin down four things. First, a reused instance parsed from JSON without a city key comes back with city, dominantColor, countryExclusive, country_iso and countryName all updated or cleared, not left stale. Second, an explicit JSON null and the string "null" both give null for each of the five optional fields. Third, city "0" and numeric 0 both give null while "Lima" survives. Fourth, JSON missing type leaves a pre-populated instance's name, id and href unchanged. The existing tests that set a name or href on a parsed entry should keep passing, since complete JSON parses as before.

@@ -1,7 +1,9 @@
 /*
  * A persisted media entry, one row per id in a table of the ElTelonDB database, with plain getters
  * and setters for each column. createMediaFromJSONObject copies a JSON object's fields into a
- * given instance, turning integer flags into Booleans and literal "null" strings into real nulls.
+ * given instance, turning integer flags into Booleans and missing, JSON null or literal "null"
+ * location and colour fields into real nulls. When a required field is missing the instance is
+ * left as it was passed in.
  * getMediaWithID reads a stored entry back by primary key. getDesc does not simply return the
  * stored description: city, then country name, take precedence over it.
  */
@@ -283,14 +285,22 @@
     }
 
     /**
-     * Fills the passed instance and returns that same object. getString makes name, type, kind,
-     * alias, city, dominant_color, country_exclusive, country_iso and country required. If one is
-     * missing, the JSONException stops parsing there: fields set earlier keep their new values and
-     * later fields keep whatever the instance already held.
+     * Fills the passed instance and returns that same object. Only name, type, kind and alias are
+     * required. All four are read before anything is written, so when one is missing the
+     * JSONException leaves the instance exactly as it was passed in. city, dominant_color,
+     * country_exclusive, country_iso and country are optional: a missing key, a JSON null or the
+     * text "null" clears the field, so a reused instance never keeps a stale value for them.
      */
     public static Media createMediaFromJSONObject(JSONObject m, Media media) {
         try {
-            media.setName(m.getString("name"));
+            // Read every required field before touching the instance, so a missing one cannot
+            // leave it half updated with new values mixed into old ones.
+            String name = m.getString("name");
+            String type = m.getString("type");
+            String kind = m.getString("kind");
+            String alias = m.getString("alias");
+
+            media.setName(name);
 
             // optInt yields 0 for a missing or non-numeric key, so each flag is false then. Any
             // nonzero value, for example 2, becomes true.
@@ -305,8 +315,8 @@
             // and web_url pass null as the fallback, so they stay null when absent.
             media.setHref(m.optString("href"));
             media.setDesc(m.optString("description", null));
-            media.setType(m.getString("type"));
-            media.setKind(m.getString("kind"));
+            media.setType(type);
+            media.setKind(kind);
 
             media.setFeatured(featured);
             media.setFeaturedHome(featured_home);
@@ -314,7 +324,7 @@
             media.setWebopenDirect(webview_open_direct);
 
             media.setActive(active);
-            media.setAlias(m.getString("alias"));
+            media.setAlias(alias);
 
             // The JSON key "order" feeds the orden column, and a missing key gives 0.
             media.setOrden(m.optInt("order", 0));
@@ -323,38 +333,21 @@
             media.setWebUrl(m.optString("web_url", null));
 
 
-            // getString turns a JSON null into the text "null", so that text is mapped back to a
-            // real null. A city of "0" is treated as no city too. For example, "0" gives null and
-            // "Lima" gives "Lima". This matters because getDesc prefers a non-null city.
-            if (!"null".equals(m.getString("city"))) {
-                if (!m.getString("city").equals("0")) {
-
-                    media.setCity(m.getString("city"));
-
-                } else media.setCity(null);
-
-            } else media.setCity(null);
-
-            // The same "null" text check applies to dominant_color, country_exclusive, country_iso
-            // and country. A non-null country_iso makes getDesc return the country name.
-            if (!"null".equals(m.getString("dominant_color"))) {
-                media.setDominantColor(m.getString("dominant_color"));
-            } else media.setDominantColor(null);
-
-            if (!"null".equals(m.getString("country_exclusive"))) {
-                media.setCountryExclusive(m.getString("country_exclusive"));
-            } else media.setCountryExclusive(null);
-
-            if (!"null".equals(m.getString("country_iso"))) {
-                media.setCountry_iso(m.getString("country_iso"));
-            } else media.setCountry_iso(null);
-
-            if (!"null".equals(m.getString("country"))) {
-                media.setCountryName(m.getString("country"));
-            } else media.setCountryName(null);
+            // A missing key, a JSON null and the text "null" all give null here. A city of "0" is
+            // treated as no city too. For example, "0" gives null and "Lima" gives "Lima". This
+            // matters because getDesc prefers a non-null city.
+            String city = optNullableString(m, "city");
+            media.setCity("0".equals(city) ? null : city);
+
+            // The same rule applies to dominant_color, country_exclusive, country_iso and
+            // country. A non-null country_iso makes getDesc return the country name.
+            media.setDominantColor(optNullableString(m, "dominant_color"));
+            media.setCountryExclusive(optNullableString(m, "country_exclusive"));
+            media.setCountry_iso(optNullableString(m, "country_iso"));
+            media.setCountryName(optNullableString(m, "country"));
 
         } catch (JSONException e) {
-            // The error is only printed and the partly filled instance is still returned, so
+            // The error is only printed and the untouched instance is still returned, so
             // callers cannot tell success from failure.
             e.printStackTrace();
         }
@@ -362,6 +355,17 @@
     }
 
     /**
+     * Reads an optional text field. A missing key, a JSON null and the text "null" all give null.
+     * Any other value is returned as the same text getString would give.
+     */
+    private static String optNullableString(JSONObject m, String key) {
+        if (m.isNull(key)) return null;
+        String value = m.optString(key, null);
+        if (value == null || "null".equals(value)) return null;
+        return value;
+    }
+
+    /**
      * Queries by the id column and returns the single matching row, or null when no row has that
      * id.
      */
